Scrolling the collapsing header on the picture screen does too much work per step. Each offset callback looks up the same two colours again, builds a handful of decimal objects for two simple ratios, and assembles three trace messages. This runs on the UI thread while the user drags, so it should be as light as possible. The title and header text must fade as they do now, and pull-to-refresh must still be decided on every callback. The trace messages can go. If the bar has no scrollable height, the title should stay transparent rather than the callback failing.

The app bar calls onOffsetChanged for every step of a drag or fling, on the UI thread, so whatever that method allocates is multiplied by the number of steps. What it has to produce is small: two fractions, two interpolated colours and a decision about pull-to-refresh. The present body spends far more than that on each call, and most of it is repeated work or work whose result nobody uses on screen.

Three costs stand out. The two fade colours are fetched through ContextCompat.getColor on each callback although they are the same two resources every time. The ratios go through BigDecimal: biges, tex, the two divisors and the two quotients are all objects, and tex is assigned twice before it is used. Finally, three KLog calls concatenate their strings before the logger can decide whether to print them, so the text is built even if output is switched off.

The decimal arithmetic buys nothing here. Both quotients are rounded to eight places and then immediately turned into float for the evaluator, so the extra precision is thrown away one step later. Plain float division gives the same ratio to within that last decimal place, which is tiny compared with one step of an eight-bit colour channel. I therefore compute titleFraction and headerFraction directly and drop both java.math imports, which have no other use.

Take a scroll range of 300 and an offset of -60. Today biges is 60, the title quotient is 0.20000000 and the header quotient is 60 over 120, or 0.5. With float division the same input gives 0.2 and 0.5. At offset -200 today's title quotient is 0.66666667 and tex is capped at 120, so the header quotient is 1. The new lines give about 0.667 and, through Math.min, exactly 1. The evaluator gets the same inputs for practical purposes, and so the fade looks the same.

One input does behave differently. If totalScrollRange comes out as 0, BigDecimal.divide throws an ArithmeticException today. A bare float division would not throw, but it would hand the evaluator a NaN or an infinity, which is no better defined. I make that case explicit and use a title fraction of 0, which leaves the title at its transparent end. The header fraction never depends on the range, because its divisor is the fixed fade distance, so it needs no such branch.

The two colours move into fields filled during view setup, just before the offset listener is registered, so no callback can see them unset. Resolving them lazily inside the callback would also work, but it would leave a check on the hot path and need a marker for "not resolved yet". The trade-off is that the values are now tied to the activity instance. That is fine as long as a theme or configuration change recreates the activity, which is probably so but worth checking in the manifest.

It is tempting to go further and return early when the offset equals the previous one. I decide against it. The pull-to-refresh block that follows the arithmetic also depends on whether the image page is in edit mode, and that can change while the bar stays still. The scroll range can change under an unchanged offset too, after a new layout. Both the fractions and the refresh decision therefore keep running on every callback, and only the final text update becomes conditional.

For that last step I compare the computed colour with what the view currently shows, through getCurrentTextColor, and call setTextColor only when they differ. Once the header has scrolled past 120 pixels its colour no longer moves, so the rest of a long drag skips that update. Asking the view is safer than remembering the last colour I applied: if the toolbar recolours its own title somewhere, a remembered value would go stale, while the live one still triggers the correction. A title with a state-dependent colour list would keep that list when the current colour already matches; I expect both views to use plain colours, but the layout should confirm it.

The evaluator itself stays. It still boxes its arguments, so the callback is not free of allocation, but replacing it with hand-written channel blending could shift intermediate shades, since the platform's interpolation is not necessarily a straight blend of raw channels. Keeping the fade identical matters more to me than removing the last few small objects. The trace messages go away completely, because a line per scroll step is only useful to someone debugging this very method.

A test should pin the fractions' effect: at offset 0 the title has the transparent colour and the header text the dark one, and at 120 pixels or more the header text is transparent. It should check a middle offset such as -60 against the evaluator's own result for 0.2 and 0.5, and a zero range should complete with a transparent title. Finally, it should send the same offset twice with edit mode toggled in between and confirm that the refresh layout follows, since that is exactly what a careless shortcut would break.

@@ -64,8 +64,6 @@
 import com.selnelia.histor.utils.ToolUtils;
 import com.selnelia.histor.utils.UmAppUtil;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +120,16 @@
      * Interpolates header and title text colors from the app bar scroll fraction.
      */
     private ArgbEvaluator evaluator = new ArgbEvaluator();
+    /**
+     * Scroll distance in pixels over which the header text fades out.
+     */
+    private static final int HEADER_FADE_DISTANCE = 120;
+    /**
+     * Both ends of the text fade, resolved once in initView because the offset callback runs for
+     * every scroll step.
+     */
+    private int fadeClearColor;
+    private int fadeDarkColor;
     private int currentId;
     private boolean fromBaby = false;
     /**
@@ -267,6 +275,9 @@
         search = findViewById(R.id.tv_search);
         collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout);
         appBarLayout = findViewById(R.id.app_bar_layout);
+        // The fade colors must be ready before the first offset callback can arrive.
+        fadeClearColor = ContextCompat.getColor(this, R.color.transparent);
+        fadeDarkColor = ContextCompat.getColor(this, R.color.C_2D2D2D);
         appBarLayout.addOnOffsetChangedListener(this);
         rlHeader = findViewById(R.id.rl_image_header);
         toolbar = findViewById(R.id.toolbar);
@@ -332,25 +343,12 @@
         // Scrollable height is the app bar minus toolbar and tabs; es is how far the bar has
         // scrolled up, since verticalOffset is zero or negative.
         int totalScrollRange = appBarLayout.getHeight() - toolbar.getHeight() - tabLayout.getHeight();
-        int firstColor = ContextCompat.getColor(this, R.color.transparent);
-        int endColor = ContextCompat.getColor(this, R.color.C_2D2D2D);
-        KLog.e("onOffsetChanged", "verticalOffset：" + verticalOffset);
         int es = -verticalOffset;
-        long bigEs = es;
-        BigDecimal biges = BigDecimal.valueOf(bigEs);
-        BigDecimal tex = BigDecimal.valueOf(bigEs);
-        // The header text fades over the first 120 px only, so tex is capped at 120.
-        if (es < 120) {
-            tex = BigDecimal.valueOf(bigEs);
-        } else {
-            tex = BigDecimal.valueOf(120);
-        }
         // Example: range 300 and offset -60 give a title fraction 0.2 and a header fraction 0.5;
-        // offset -200 gives 0.66666667 and a capped 1, fully clearing the header text.
-        BigDecimal bigDecimal = biges.divide(new BigDecimal(totalScrollRange), 8, RoundingMode.HALF_UP);
-        BigDecimal tvBigDecimal = tex.divide(new BigDecimal(120), 8, RoundingMode.HALF_UP);
-        KLog.d("onOffsetChanged", "bigEs：" + biges);
-        KLog.w("onOffsetChanged", "result：" + bigDecimal);
+        // offset -200 gives about 0.667 and a capped 1, fully clearing the header text. With no
+        // scrollable height the title stays transparent.
+        float titleFraction = totalScrollRange == 0 ? 0f : (float) es / totalScrollRange;
+        float headerFraction = (float) Math.min(es, HEADER_FADE_DISTANCE) / HEADER_FADE_DISTANCE;
         // Pull-to-refresh is enabled only with the bar fully expanded (offset 0) and the image
         // page outside edit mode; every other offset disables it.
         if (imageCategoryFragment != null && imageCategoryFragment.mH100IImageBrowser != null && imageCategoryFragment.mH100IImageBrowser.swipeRefreshLayout != null) {
@@ -363,10 +361,20 @@
         }
         // The toolbar title fades in from transparent to the dark color while the header text
         // fades the opposite way.
-        int titleColor = (int) evaluator.evaluate(bigDecimal.floatValue(), firstColor, endColor);
-        toolbar.getTitleView().setTextColor(titleColor);
-        int imageTitleColor = (int) evaluator.evaluate(tvBigDecimal.floatValue(), endColor, firstColor);
-        tvimage.setTextColor(imageTitleColor);
+        int titleColor = (int) evaluator.evaluate(titleFraction, fadeClearColor, fadeDarkColor);
+        applyTextColor(toolbar.getTitleView(), titleColor);
+        int imageTitleColor = (int) evaluator.evaluate(headerFraction, fadeDarkColor, fadeClearColor);
+        applyTextColor(tvimage, imageTitleColor);
+    }
+
+    /**
+     * Recolors a text view only when the color differs from the one it shows now, so repeated
+     * offsets and the fully faded header cost no further text update.
+     */
+    private void applyTextColor(TextView view, int color) {
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
